In emitPatchFaces, the eight edge vertices are built by eight hand-written interpolation calls. Each call repeats the same argument shape and differs only in two buried side numbers. The face tables nearby are data-driven, but this part is not. That makes it hard to see which corner sides each new vertex joins, and easy to slip a digit when changing one. The pairing should be stated once, readably, with identical vertices and call order.

Right now emitPatchFaces fills idxA and idxB with eight endpoint and eight tangent indices. Side s of the cell is corner s / 2 with side number s % 2. It then copies the four corners into localIndices[0..3]. Then it makes eight statements of the form localIndices[n] = curve.registerVertex(curve.interpolate(idxA[a], idxB[a], idxA[b], idxB[b], subdivLevel)). The only information in each statement is the pair (a, b). The pairs run (0,2), (1,3), (4,6), (5,7), (0,4), (1,5), (2,6), (3,7) for localIndices 4 through 11. Each index is written twice, once into idxA and once into idxB, so a typo in one of the four positions silently interpolates between mismatched endpoint and tangent. Nothing in the shape of the code points it out. The face tables a few lines further on are already flat int arrays read by position, so this block is the odd one out.

I plan to state the pairs once in a flat int array, edgeEnds, declared beside idxA and idxB. Entry k holds the pair at positions k * 2 and k * 2 + 1. A loop over k from 0 to 7 then reads from and to and registers localIndices[4 + k]. Because from and to each appear once and index both idxA and idxB, the endpoint and tangent of a side cannot drift apart. I also turn the four corner copies into a small loop so the block reads uniformly. I considered also folding the idxA/idxB fills into loops. Those fills are a separate concern with no table behind them, so I leave them as they are.

The loop must keep the old behaviour exactly. registerVertex probably appends to the curve's vertex list, so the returned indices depend on call order. The loop visits k in ascending order, which matches the old order 4, 5, …, 11. The setFlag(…, 777) loop after the block stays separate. It still runs after all eight registrations rather than interleaved with them. That matters if flags influence registration, which I have not checked. The faceVertMap lookups read localIndices by position 0 to 11, and those positions hold the same values as before.

For two examples, take k = 2. The table gives from 4 and to 6, so the call is interpolate(idxA[4], idxB[4], idxA[6], idxB[6], subdivLevel) stored into localIndices[6]. That is the same call the old line for localIndices[6] made. Take k = 5. The table gives 1 and 5, so localIndices[9] gets interpolate(idxA[1], idxB[1], idxA[5], idxB[5], subdivLevel), again matching the old line. Every entry lines up the same way. Neither addLoftedSurface nor addJitteredSurface needs any change, because they call emitPatchFaces with the same arguments.

A test should build a lofted surface, as the existing tube test does with two sections. It should then compare vertex count, vertex positions and emitted faces against values recorded before this change, for two and three sections. That pins down both the pairing and the registration order.

@@ -105,6 +105,9 @@
                              int tess, int subdivLevel, Vec3 tangentA, Vec3 tangentB) {
     int[] localIndices = new int[12];
     int[] idxA = new int[8], idxB = new int[8];
+    // New vertex localIndices[4 + k] is interpolated between corner sides edgeEnds[k * 2] and
+    // edgeEnds[k * 2 + 1], where side s is corner s / 2, side s % 2 (the layout of idxA and idxB).
+    int[] edgeEnds = {0, 2, 1, 3, 4, 6, 5, 7, 0, 4, 1, 5, 2, 6, 3, 7};
 
     // Each table holds 6 faces of 4 entries, read at faceIdx * 4 + i. faceVertMap picks from
     // localIndices 0-11, faceVertAMap gives the side passed to grid.endpointAt, and faceVertBMap
@@ -139,28 +142,17 @@
     idxB[7] = environment.grid.tangentAt(corners[3], 1);
 
     // The 4 existing corners
-    localIndices[0] = corners[0];
-    localIndices[1] = corners[1];
-    localIndices[2] = corners[2];
-    localIndices[3] = corners[3];
-
-    // 8 new vertices along each edge pair
-    localIndices[4] = curve.registerVertex(
-        curve.interpolate(idxA[0], idxB[0], idxA[2], idxB[2], subdivLevel));
-    localIndices[5] = curve.registerVertex(
-        curve.interpolate(idxA[1], idxB[1], idxA[3], idxB[3], subdivLevel));
-    localIndices[6] = curve.registerVertex(
-        curve.interpolate(idxA[4], idxB[4], idxA[6], idxB[6], subdivLevel));
-    localIndices[7] = curve.registerVertex(
-        curve.interpolate(idxA[5], idxB[5], idxA[7], idxB[7], subdivLevel));
-    localIndices[8] = curve.registerVertex(
-        curve.interpolate(idxA[0], idxB[0], idxA[4], idxB[4], subdivLevel));
-    localIndices[9] = curve.registerVertex(
-        curve.interpolate(idxA[1], idxB[1], idxA[5], idxB[5], subdivLevel));
-    localIndices[10] = curve.registerVertex(
-        curve.interpolate(idxA[2], idxB[2], idxA[6], idxB[6], subdivLevel));
-    localIndices[11] = curve.registerVertex(
-        curve.interpolate(idxA[3], idxB[3], idxA[7], idxB[7], subdivLevel));
+    for (int i = 0; i < 4; i++) {
+      localIndices[i] = corners[i];
+    }
+
+    // 8 new vertices, one per side pair in edgeEnds, registered in order 4 to 11
+    for (int k = 0; k < 8; k++) {
+      int from = edgeEnds[k * 2];
+      int to = edgeEnds[k * 2 + 1];
+      localIndices[4 + k] = curve.registerVertex(
+          curve.interpolate(idxA[from], idxB[from], idxA[to], idxB[to], subdivLevel));
+    }
 
     for (int i = 4; i < 12; i++) {
       curve.setFlag(localIndices[i], 777);
